Bank detail changes can only say whether the IBAN or BIC changed. An IBAN that moves to another country, for example from a French to a Belgian account, carries more risk than a new account at a domestic bank. Reviewers need that case flagged separately.

Today a change exposes two flags. isIbanChanged and isBicChanged each negate PaymentReviewer.sameAccount on the previous and current value. For a beneficiary whose IBAN goes from FR76 3000 6000 0112 3456 7890 189 to BE68 5390 0754 7034, isIbanChanged is true. It is also true for a move to FR14 2004 1010 0505 0001 3M02 606, and nothing lets the review screens tell the two apart. The country code is simply the first two characters of an IBAN, so this object already holds everything needed to answer the question. It is the natural place for the answer, next to the other flags.

I add a public isIbanCountryChanged flag next to the existing two and keep the existing flags exactly as they are. It first requires isIbanChanged, so it can never claim a country change when sameAccount considers the accounts equal. I extract the country through PaymentReviewer.normalized, which the confirmation key already uses for current details, so spacing in stored IBANs probably does not matter. Because I am not sure that normalized also uppercases, the comparison uses equalsIgnoreCase. The confirmation key stays untouched, because stored confirmations probably rely on its exact text.

Edge cases go into the helper. A null result from normalized, a value shorter than two characters, or a start that is not two letters all give an empty country. If either side has no usable country, the flag stays false rather than reporting a change it cannot prove. That covers an IBAN that was blank in an earlier export. For the French to Belgian example the new flag is true. For the French to French example it is false while isIbanChanged stays true. A change that only touches the BIC gives false.

Callers that format the IBAN and BIC lines keep working unchanged. They can opt into the new flag later to add a stronger warning. A test should pin down three cases: a cross-country change, a domestic change, and lowercase or spaced input such as "fr76 3000..." against "FR14...", which must not count as a country change. It should also check that a blank previous IBAN yields false.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * True when the IBAN changed and its two-letter country code changed too, for example from
+     * FR to BE. False when either IBAN has no country code to compare.
+     */
+    public boolean isIbanCountryChanged() {
+        if (!isIbanChanged()) {
+            return false;
+        }
+        String previousCountry = ibanCountry(previousIban);
+        String currentCountry = ibanCountry(currentIban);
+        return !previousCountry.isEmpty() && !currentCountry.isEmpty()
+                && !previousCountry.equalsIgnoreCase(currentCountry);
+    }
+
+    /**
      * Only the beneficiary id and the normalized current IBAN and BIC go into the key, joined by
      * "|". Previous details and export id are left out, so the same current details for one
      * beneficiary give one key across exports, while any new change to the details gives a new
@@ -91,4 +105,13 @@
         return beneficiaryId + "|" + PaymentReviewer.normalized(currentIban) + "|"
                 + PaymentReviewer.normalized(currentBic);
     }
+
+    private static String ibanCountry(String iban) {
+        String value = PaymentReviewer.normalized(iban);
+        if (value == null || value.length() < 2 || !Character.isLetter(value.charAt(0))
+                || !Character.isLetter(value.charAt(1))) {
+            return "";
+        }
+        return value.substring(0, 2);
+    }
 }
